When a section title arrives with a color that cannot be parsed, the view drops the failure silently: the title shows in whatever colors it had, and nothing records that the value was bad. Other failures while filling the view are logged, but without saying which title was affected. Log entries should name the title concerned and, for a bad color, the rejected value too, with the underlying exception kept as cause. What appears on screen should stay as it is: a bad color must still leave the colors alone and let the title show.

The color step in initView wraps three Color.parseColor calls and their setters in a try whose catch block is empty, with the exception named ignored. A color that is not blank but not valid therefore vanishes without a trace. The colors come in with the model, so a mistyped value is a content mistake, and someone has to find out about it before it can be corrected. Today the only symptom is a title in the wrong color.

The outer catch is better but thin. It passes the bare exception to FnUtils.log, which tells me what went wrong but not for which title. The home desktop fragment builds title views and fills views from module data, so several titles can probably exist on one screen, and an anonymous stack trace does little to single out the one at fault.

Take a model named "Deals" with the color "#GG0000". Under the present lines the first parse throws a NumberFormatException, the empty catch swallows it, the three views keep their colors, and "Deals" is set as the text. Under the new lines the views end up the same, but the log receives an exception whose message reads: Cannot parse color "#GG0000" of section title "Deals", keeping the present colors. The NumberFormatException is attached as its cause. With "#FF0000" both versions color the two lines and the text red, and neither logs anything.

I parse the color once, before touching any view, in a small private method. The present code gets its all-or-nothing behavior from parsing the same string three times, with the first parse failing before any setter runs. A single parse states that directly and leaves exactly one call inside the try, so the message about an unparseable color can only be produced by an actual parse failure. I catch IllegalArgumentException there, because that is what parseColor throws for an unknown color, and NumberFormatException, which it throws for bad hex digits, is a subclass of it.

Simply calling FnUtils.log with the caught exception in the empty block would be the smallest fix, but it would repeat the weakness of the outer catch: a parse error with no hint of the title. I also consider resetting to some default color when the value is bad. That would change what users see, and keeping the present colors is deliberate according to the comment beside the code, so I leave it alone.

For the outer catch I want the title without asking the model for it again at that point, since a getter that throws a second time would escape from initView. So I read and trim the name right after the null check and hold it in a local declared before the try. The catch uses that local, and so does setText. If reading the name is itself what fails, the local is still null and the message says "null", with the cause explaining the rest. That also means such a failure now comes before the spacing lines are handled; getName is probably a plain getter, so I accept this.

A few things follow from the new shape. Setter calls are no longer covered by the inner try, so an exception from one of them would reach the outer catch and be logged instead of hidden, though the text would then not be set. I do not expect setting a plain color to throw. The logged outer exception becomes an IllegalStateException wrapping the real one, so anything that filters log entries by exception type would need to look at the cause. A bad color is logged on every initView call for that model, which seems right for a mistake that needs correcting.

A test should pin down that a bad color leaves the line and text colors as they were, still sets the title, and logs one exception containing both the color value and the title, with the parse failure as cause. It should also check that a valid color reaches all three views, that a blank color logs nothing, and that a null model still hides the view without logging.

@@ -2,7 +2,8 @@
  * Shows a section title flanked by two colored side lines, with optional top and bottom spacing
  * lines, driven by a CustomTitleModel. The constructor inflates the layout and dims both side
  * lines. initView hides the view for a null model; otherwise it applies the line flags, one shared
- * color and the trimmed name.
+ * color and the trimmed name. A color that cannot be parsed is logged with its value and its title
+ * and leaves the present colors in place; any other failure is logged with the title.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -47,7 +48,27 @@
         titleView = (TextView) widget.findViewById(R.id.titleView);
     }
 
+    /**
+     * Gives the side lines and the title text one shared color. The value is parsed before any view
+     * is touched, so an invalid one is logged and leaves all three with the colors they have.
+     */
+    private void applyColor(String color, String title) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that bad hex digits cause.
+            FnUtils.log(new IllegalArgumentException("Cannot parse color \"" + color
+                    + "\" of section title \"" + title + "\", keeping the present colors", e));
+            return;
+        }
+        leftLine.setBackgroundColor(parsedColor);
+        rightLine.setBackgroundColor(parsedColor);
+        titleView.setTextColor(parsedColor);
+    }
+
     public void initView(CustomTitleModel customTitleModel) {
+        String title = null;
         try {
             if (customTitleModel != null) {
                 this.setVisibility(VISIBLE);
@@ -55,6 +76,9 @@
                 this.setVisibility(GONE);
                 return;
             }
+
+            // Read first, so that a failure further down can be logged with the title.
+            title = StringUtils.trim(customTitleModel.getName());
 
             // Only 1 shows a spacing line; any other value, including 0, hides it.
             if(customTitleModel.getSpacing_line_up() == 1){
@@ -68,25 +92,16 @@
                 downLineView.setVisibility(GONE);
             }
 
-            // The same string is parsed for all three views. An invalid value therefore throws on
-            // the first parse, and the lines and text all keep their previous colors.
             if (StringUtils.isNotBlank(customTitleModel.getColor())) {
-                try{
-                    leftLine.setBackgroundColor(Color.parseColor(customTitleModel.getColor()));
-                    rightLine.setBackgroundColor(Color.parseColor(customTitleModel.getColor()));
-                    titleView.setTextColor(Color.parseColor(customTitleModel.getColor()));
-                } catch (Exception ignored) {
-
-                }
+                applyColor(customTitleModel.getColor(), title);
             }
 
-            // The text is set outside the inner color try, so a bad color still lets the title
-            // appear.
-            titleView.setText(StringUtils.trim(customTitleModel.getName()));
+            // applyColor handles a bad color itself, so the title still appears.
+            titleView.setText(title);
         } catch (Exception e) {
             // Failures are only logged; the view keeps whatever state was reached before the
             // exception.
-            FnUtils.log(e);
+            FnUtils.log(new IllegalStateException("Cannot finish section title \"" + title + "\"", e));
         }
     }
 
